The dispatch test for the rdd service bases only shows indirectly which driver method a dispatch reached. A read is judged by the device inside the vendor data, and an execute by the text of its failure. Nothing shows that the device handed to the write is the one the test asked for. Nothing shows that an unknown method like delete is refused before the driver runs. The test should record every driver call with its device and assert on that record. It should also cover a repeated read on the same params, so that a dispatch quietly skipping the driver would be caught.

The test abstractServiceImplAndReadDispatch builds a DDServiceMethodParams by hand and sends it to two small driver classes through HostExample.rule. Echo, which extends AbstractServiceImpl, puts the ServiceParams it receives into the vendor data on getVendorData and throws on setVendorData. Failing, which extends AbstractServiceRead, always throws from its read. The assertions then look at what is left on the params: success, vendor data, message category, number and sub-parameters, and finally the newest job log line.

Every one of those checks is about the outcome. None records the path taken. For read, the only thing tied to the driver is the OID inside the returned ServiceParams. For execute, the only link is that the sub-parameters contain "device refused test-switch-", which Echo's setVendorData builds from the managed object's name. The device handed to setVendorData is never compared with the OID the test sent. For delete, the test checks DD_SERVICE and 100, but nothing would fail if the base class first called into Echo and only then reported the method as unknown. That gap matters: an unknown method that touches the device before being refused is exactly what a dispatch test should catch.

I want the driver classes to record each call. A single private static list of strings on the test class does this. Echo adds "getVendorData " plus the OID from pParams.getDevice().getHandle().getOID() in its read, and "setVendorData " plus the same OID in its write, before the throw. Failing has no ServiceParams, so it adds the plain entry "Failing.getVendorData". Echo and Failing are static nested classes, so both can reach a private static field on the outer class. A single list also keeps the order across both classes.

I could read the path out of the job log instead, since RCJobUtil.getJobLog is already used. But the log only holds failures, and a successful read writes nothing the test could match on. Putting vendor data on every method would not work either: execute fails by design, and the existing assertion on vendor data after Failing depends on Failing leaving none. A call record is the only signal that covers success, driver failure and refusal alike.

The list is static and the devices are shared through a class rule, so each test that dispatches to Echo clears the list just before its first rule call. JUnit runs the methods of one class one after another by default, so nothing else writes to the list while a test is reading it. I clear it after building the params and before the first dispatch, so building the params cannot add entries.

The assertions have to claim only what the base classes surely do. For read I can pin the whole list: it must equal exactly "getVendorData " plus the OID. If read also reached setVendorData, Echo would throw and the existing assertTrue on success would already fail. A second getVendorData call, however, would pass today and is caught only by comparing the whole list. For execute I don't know whether AbstractServiceImpl reads before it writes, so I pin only the newest entry: it must be "setVendorData " plus the same OID. That newly proves the write got the requested device, not just some managed object whose name starts with "test-switch-". I then take the list size, run delete, and require the size to be unchanged. Delete is refused with DD_SERVICE 100 because Echo does not define it, so no driver method should run.

Take the OID the rule hands out as an example and call it X. Today, after read, the test knows only that the vendor data's device OID is X. With the record, the list is exactly ["getVendorData X"]. After execute, the present lines know only that the message mentions "device refused test-switch-". The new lines also know that the last entry is "setVendorData X". If execute calls only setVendorData, the list holds two entries after it and must still hold two after delete. If the base class reads first, the list holds three, and the count still must not move.

For Failing, the method name left on the params is still "delete", since the test never resets it. The existing "no data" sub-parameter already shows that Failing's read ran anyway. I make that explicit: the newest entry must be "Failing.getVendorData", and the size must be exactly one more than after delete. So the failure comes from a single call into the driver, not from a refused dispatch and not from a retry.

While read's result is on hand, I also check that its managed object's name starts with "test-switch-". The execute message is built from that name, so asserting it on the read side ties the two paths to the same kind of object. It is the same getMo().getName() call Echo already makes.

A second case closes a different gap. Nothing today shows that dispatching the same params twice reaches the driver twice. A read that found vendor data already set and returned early would pass every current check. The new test reads with Echo, clears the vendor data, and reads again. It then requires success, vendor data whose device OID is X, and a list of exactly two "getVendorData X" entries. Clearing the vendor data between the reads is what makes the second check meaningful, the same trick the existing test uses before Failing.

Both tests now need the same hand-built params, so I move the six lines that build them into one private helper. The helper takes the OID and the method name and sets exactly the fields the old lines set: a fresh DDServiceFactoryParams holding an empty DDService, the equipment OID, HostExample.JOB as job ID, and the method name. The comment above that spot in the existing test says the params are built by hand and lists those fields. It stays true in substance, but it now has to point at the helper, and I reword it so. The imports of DDService and DDServiceFactoryParams stay in use through the helper. List and ArrayList are already imported, so the change needs no new import.

No existing assertion is dropped or loosened. The read, execute, delete and Failing checks all keep their values: "DD_SERVICE" and 100, "DD_Service" and the ["no data"] sub-parameters, the null vendor data, and the level 5 log prefix. The new checks come after the ones they accompany, except Failing's, which come before its category, sub-parameter and log checks, so elsewhere if a change breaks an existing outcome, its original message still shows first. The other existing tests go through HostExample.service or dispatch to CliShowImpl and never touch Echo or Failing, so they neither add to the list nor depend on it.

The Echo and Failing javadocs currently describe only what the classes return or throw. They need a sentence saying that each call is recorded before any throw. Otherwise a reader might assume a failing write leaves no trace in the record, which is the opposite of what the execute assertion depends on.

@@ -44,6 +44,13 @@
 	 */
 	@ClassRule
 	public static TestDevices devices = new TestDevices();
+
+	/**
+	 * Driver methods reached by Echo and Failing, in call order. Each entry names the method and,
+	 * where the driver is handed ServiceParams, the OID of the device it was resolved to. Tests
+	 * that dispatch to these classes clear it first, so entries from other tests never count.
+	 */
+	private static final List<String> CALLS = new ArrayList<String>();
 
 	@Test
 	public void setUpAndReadDispatchToTheProfilesRule() throws Exception {
@@ -116,14 +123,17 @@
 	/**
 	 * Echo passes the ServiceParams it was given back as vendor data, so the test can see which
 	 * device the base class resolved. It also fails every write, so the error path of execute can
-	 * be checked.
+	 * be checked. Both methods record themselves in CALLS with the device's OID, the write before
+	 * it throws, so the test can tell which driver method a dispatch reached.
 	 */
 	public static class Echo extends AbstractServiceImpl {
 		public void getVendorData(DDServiceMethodParams pParamSet, ServiceParams pParams) {
+			CALLS.add("getVendorData " + pParams.getDevice().getHandle().getOID());
 			pParamSet.setVendorData(pParams);
 		}
 
 		public void setVendorData(DDServiceMethodParams pParamSet, ServiceParams pParams) throws Exception {
+			CALLS.add("setVendorData " + pParams.getDevice().getHandle().getOID());
 			// The message carries the managed object's name, which the test matches only by its
 			// "test-switch-" prefix.
 			throw new IllegalStateException("device refused " + pParams.getMo().getName());
@@ -132,10 +142,11 @@
 
 	/**
 	 * Failing always throws from its read, so the failure path of AbstractServiceRead can be
-	 * checked and seen to leave no vendor data.
+	 * checked and seen to leave no vendor data. The call is recorded in CALLS before the throw.
 	 */
 	public static class Failing extends AbstractServiceRead {
 		public IOWBaseBean getVendorData(DDServiceMethodParams pParamSet) throws Exception {
+			CALLS.add("Failing.getVendorData");
 			throw new IllegalArgumentException("no data");
 		}
 	}
@@ -144,33 +155,45 @@
 	@Test
 	public void abstractServiceImplAndReadDispatch() throws Exception {
 		String oid = devices.device(null);
-		// The params are built by hand, so only the fields set here reach the rule: an empty
-		// DDService, the device OID, the job ID and the method name.
-		DDServiceMethodParams p = new DDServiceMethodParams();
-		p.setFactoryParams(new DDServiceFactoryParams());
-		p.getFactoryParams().setService(new DDService());
-		p.getFactoryParams().setEquipmentOID(oid);
-		p.setJobID(HostExample.JOB);
-		p.setMethodName("read");
+		// The params are built by hand in handParams, so only the fields it sets reach the rule:
+		// an empty DDService, the device OID, the job ID and the method name.
+		DDServiceMethodParams p = handParams(oid, "read");
+		CALLS.clear();
 		HostExample.rule(Echo.class.getName(), p);
 		assertTrue(p.getSuccess());
 		assertEquals(oid, ((ServiceParams) p.getVendorData()).getDevice().getHandle().getOID());
+		// read reaches getVendorData exactly once, with the device the base class resolved, and
+		// no other driver method.
+		assertEquals(List.of("getVendorData " + oid), CALLS);
+		// The managed object handed to read carries the "test-switch-" name that execute's
+		// failure is matched by below.
+		assertTrue(((ServiceParams) p.getVendorData()).getMo().getName().startsWith("test-switch-"));
 		p.setMethodName("execute");
 		HostExample.rule(Echo.class.getName(), p);
 		assertFalse(p.getSuccess());
 		assertTrue(p.getMessageSubParams().toString().contains("device refused test-switch-"));
+		// The failure comes from the driver itself: the newest call is setVendorData with the
+		// same device. Whatever the base class may read before writing is not pinned down here.
+		assertEquals("setVendorData " + oid, CALLS.get(CALLS.size() - 1));
+		int reached = CALLS.size();
 		// Echo does not define delete. It is reported with number 100 under a category spelled
 		// DD_SERVICE, and the assertion matches that spelling exactly.
 		p.setMethodName("delete");
 		HostExample.rule(Echo.class.getName(), p);
 		assertEquals("DD_SERVICE", p.getMessageCategory());
 		assertEquals(100, p.getMessageNumber());
+		// The unknown method is refused before any driver method runs.
+		assertEquals(reached, CALLS.size());
 		// Vendor data is cleared first, so the assertNull below proves that Failing left none
 		// rather than finding Echo's earlier ServiceParams.
 		p.setVendorData(null);
 		HostExample.rule(Failing.class.getName(), p);
 		assertFalse(p.getSuccess());
 		assertNull(p.getVendorData());
+		// The method name left on the params is still delete, yet Failing's read ran once: the
+		// failure is its own throw, not a refused dispatch.
+		assertEquals("Failing.getVendorData", CALLS.get(CALLS.size() - 1));
+		assertEquals(reached + 1, CALLS.size());
 		assertEquals("DD_Service", p.getMessageCategory());
 		assertEquals(List.of("no data"), p.getMessageSubParams());
 		List<String> log = RCJobUtil.getJobLog(HostExample.JOB);
@@ -179,4 +202,35 @@
 		// being fixed here.
 		assertTrue(log.get(log.size() - 1).startsWith("DD_Service-" + p.getMessageNumber() + " (level 5): no data - "));
 	}
+
+	/** Each dispatch reaches the driver anew: reading twice with the same params calls getVendorData twice. */
+	@Test
+	public void repeatedReadReachesTheDriverEachTime() throws Exception {
+		String oid = devices.device(null);
+		DDServiceMethodParams p = handParams(oid, "read");
+		CALLS.clear();
+		HostExample.rule(Echo.class.getName(), p);
+		assertTrue(p.getSuccess());
+		// The vendor data is cleared between the reads, so vendor data after the second read
+		// proves that read set it itself rather than leaving the first one in place.
+		p.setVendorData(null);
+		HostExample.rule(Echo.class.getName(), p);
+		assertTrue(p.getSuccess());
+		assertEquals(oid, ((ServiceParams) p.getVendorData()).getDevice().getHandle().getOID());
+		assertEquals(List.of("getVendorData " + oid, "getVendorData " + oid), CALLS);
+	}
+
+	/**
+	 * Builds service params by hand for HostExample.rule: an empty DDService, the device OID, the
+	 * job ID and the method name, and nothing else.
+	 */
+	private static DDServiceMethodParams handParams(String pOID, String pMethod) throws Exception {
+		DDServiceMethodParams p = new DDServiceMethodParams();
+		p.setFactoryParams(new DDServiceFactoryParams());
+		p.getFactoryParams().setService(new DDService());
+		p.getFactoryParams().setEquipmentOID(pOID);
+		p.setJobID(HostExample.JOB);
+		p.setMethodName(pMethod);
+		return p;
+	}
 }
